Every download is stuck with a fixed 20-second timeout, which is too short for large bundles on slow links and too long for callers that want to fail quickly. Let the creator of a downloader choose its timeout in milliseconds, reject non-positive values, and leave existing callers at 20 seconds.

The request built in download gets its timeoutMs from the literal 20 * 1000, and the constructor takes nothing but a Context. A caller therefore has no say in how long a transfer may wait. That suits a typical bundle, but this class fetches whatever URL it is handed, and one value cannot fit both a big file on a poor connection and a quick fetch during development.

I want the timeout to belong to the instance, set at construction, because the adapter and the context are already held that way. Adding a parameter to download is the other obvious route, but that method overrides the one in IDownloader, so the interface and probably other implementers would have to follow. A setter would let the value change between downloads on a shared instance, which is harder to reason about than a final field. The facade and the bundle demo activity both construct the downloader with only a context, so that constructor stays and delegates with the 20-second default.

With the present lines, new WeexDownloader(context) gives each request a timeoutMs of 20000, and no argument can alter that. With the new ones the same call still gives 20000, while new WeexDownloader(context, 60 * 1000) gives 60000. A value of 0 or -1 has no sensible meaning as a limit here, and HTTP stacks often read zero as waiting forever, so the new constructor throws IllegalArgumentException straight away instead of letting the mistake surface during a download. The smallest accepted value is 1.

The comment at the top promises a 20-second timeout for every download, so it has to describe that figure as the default. The unit remark beside the assignment belongs with the default constant instead. A test should pin down that the one-argument constructor yields 20000 on the request, that a custom value reaches the request unchanged, and that 0 and a negative number are rejected. How the adapter applies timeoutMs to connecting and reading still has to be checked, but that does not affect this choice.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through a Weex HTTP adapter and saves the response body in the download
  * directory, reporting the saved file or an error code through the callback. Each download builds
- * a GET request with a 20-second timeout. The listener's finish event checks the status, writes
+ * a GET request with a 20-second timeout, unless another timeout was passed to the constructor.
+ * The listener's finish event checks the status, writes
  * the bytes and then calls either onSuccess or onFail. The other events are only logged.
  */
 package com.norrerel.watlas.weex.support.widget;
@@ -32,9 +33,24 @@
      */
     private WXHttpAdapter httpAdapter = null;
     private Context context;
+    // The value is in milliseconds: 20 * 1000 is 20 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    private final int timeoutMs;
+
     public WeexDownloader(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs timeout in milliseconds for every download of this instance, must be positive
+     */
+    public WeexDownloader(Context context, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         httpAdapter = new WXHttpAdapter();
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -44,8 +60,7 @@
         // same path.
         final String filePath = WeexPaths.getDownloadDir(context) + File.separator + hashName(url);
         final WXRequest request = new WXRequest();
-        // The value is in milliseconds: 20 * 1000 is 20 seconds.
-        request.timeoutMs = 20 * 1000;
+        request.timeoutMs = timeoutMs;
         request.method = "GET";
         request.url = url;
 
